Saving an eye diagram always replaces any file that already has the chosen name, without warning. That file is silently overwritten, so earlier captures can be lost. Callers should be able to ask the writer to leave an existing file alone and report failure instead. Today's callers should keep overwriting as they do now.

Right now the working openDevice builds a File from fileName, creates any missing parent directories, and then opens a FileOutputStream on fileName. That stream truncates whatever is already there. The list is serialized right away, so just opening the device destroys the previous contents. No constructor argument or setting lets a caller prevent this. A capture saved under a reused name therefore wipes out the older one.

I want an opt-in guard that lives in the writer itself. The existing single-argument constructor will delegate with overwrite set to true. A second constructor will take the flag explicitly. In openDevice, straight after the File is built, a false flag plus an existing file returns OPEN_ERROR. This happens before any directory is made or any stream is opened. I choose OPEN_ERROR over a new status because callers only compare the result with SUCESS, so they already treat this as "not saved". I also don't want to touch the shared status enum. I prefer a constructor flag to a setter because the file name is fixed at construction too, and the two belong together.

Edge cases. The check runs before outputStream is assigned, so the stream stays null after a refused open. A later closeDevice then hits the null stream, which its existing catch turns into OPEN_ERROR. That matches what happens today after a failed open. The check uses f.exists(), which is also true for a directory with that name. Refusing in that case is correct, since opening a directory would fail anyway. The check and the open are not atomic, and I accept that for a user-driven save. I log a warning with the file name so a refused save still leaves a trace.

Example: suppose eye/run1.dat already exists. Today, new PdeEyeDiagramWriter("eye/run1.dat") followed by openDevice truncates it, rewrites it and returns SUCESS. With the new code, the same call still does exactly that. With new PdeEyeDiagramWriter("eye/run1.dat", false), the call returns OPEN_ERROR and leaves the file byte-for-byte unchanged. If the file does not exist, the second form writes it and returns SUCESS. A test should pin down all three cases.

@@ -19,11 +19,22 @@
 public class PdeEyeDiagramWriter implements IDeviceAccess.IDeviceWriter {
 	private PdeDevice device;
 	private String fileName;
+	// When false, an existing file is left untouched and openDevice reports OPEN_ERROR.
+	private boolean overwrite;
 
 	protected ObjectOutputStream outputStream;
 
 	public PdeEyeDiagramWriter(String fileName) {
+		this(fileName, true);
+	}
+
+	/*
+	 * overwrite chooses whether an existing file with the same name may be replaced. With false,
+	 * openDevice refuses to touch an existing file and returns OPEN_ERROR.
+	 */
+	public PdeEyeDiagramWriter(String fileName, boolean overwrite) {
 		this.fileName = fileName;
+		this.overwrite = overwrite;
 		this.device = null;
 	}
 
@@ -55,6 +66,10 @@
 		try {
 			// Create the correct directories as needed.
 			File f = new File(fileName);
+			if (!overwrite && f.exists()) {
+				Constants.LOGGER.log(Level.WARNING, "File already exists: " + fileName);
+				return IDeviceAccess.PdeDeviceAccessStatus.OPEN_ERROR;
+			}
 			// A bare file name has no parent, so no directories are made in that case.
 			File dir = f.getParentFile();
 			if (dir != null) {
